When the perspective transform is degenerate, for example when corner points are collinear or coincide, sampling can yield NaN coordinates. Today these pass silently and every cell reads the same pixel, so a bogus grid is returned. Such input should fail with NotFoundException instead.

After `transform.transformPoints(points)`, each row's points go to `GridSampler.checkAndNudgePoints` and are then read with `image.get((int) points[x], (int) points[x + 1])`. Both safety nets assume the points are real numbers. The bounds test behind `checkAndNudgePoints` is probably a set of `<` and `>` comparisons, and every such comparison with NaN is false, so a NaN point is neither rejected nor nudged. In Java, casting NaN to int gives 0. The `ArrayIndexOutOfBoundsException` catch therefore never fires, and every NaN point quietly reads pixel (0, 0).

NaN appears when the transform itself is degenerate. If the corner-based overload gets four collinear or repeated corners, `quadrilateralToQuadrilateral` probably ends up dividing zero by zero, and the coefficients, and so every mapped point, become NaN. Take corners (0,0), (1,0), (2,0), (3,0). Today the result is a full width-by-height matrix in which every bit equals the pixel at (0,0), all set or all clear, and the decoder has no way to tell it is garbage. With the change, the first row's transformed points are found to be NaN, and `NotFoundException` is thrown before any pixel is read.

The check belongs in the transform overload, right after `transformPoints` and before `checkAndNudgePoints`, because that is the one place every sampled point passes through, whichever overload the caller used. Checking the corners up front in the other overload would miss callers that pass their own `PerspectiveTransform`, and it would not catch a transform that only breaks down for some points, such as a denominator that reaches zero at one cell. I also reject infinities in the same check. A point at infinity would probably already fail the bounds test, but rejecting every non-finite value in one place keeps the rule simple and does not depend on how that helper is written. The check is a small private static loop over the array, so nothing public changes.

Well-formed transforms behave exactly as before: finite points pass the new loop and go on to nudging and reading unchanged. A test should sample with four collinear corners and expect `NotFoundException`. A second test with an ordinary square-to-square mapping should still return the same bits as today.

@@ -43,6 +43,9 @@
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
+            // A degenerate transform (collinear or coincident corners) yields NaN coordinates,
+            // which slip past the bounds checks below and would all truncate to pixel (0, 0).
+            checkFinite(points);
             // Moves points lying just outside the image onto its edge, and throws
             // NotFoundException when a point lies farther out.
             GridSampler.checkAndNudgePoints(image, points);
@@ -63,4 +66,16 @@
         return bits;
     }
 
+    /**
+     * Rejects rows whose mapped points are NaN or infinite, which only a degenerate transform
+     * produces and which cannot name a pixel in the image.
+     */
+    private static void checkFinite(float[] points) throws NotFoundException {
+        for (float value : points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
 }
